The exit and messenger tests only check the paths where something happens. Nothing checks that cancelling the quit dialog really leaves the app alive and keeps the engine out of it. Nothing checks that the channel exit skips the dialog, although a comment says so. Nothing checks that the messenger service stays quiet for a push message that has no count. A regression in any of these quiet paths would go unnoticed. The missing assertions and a case for a count-less push should be added, without loosening any existing check.

Several tests carry comments that promise more than their assertions check. In backKeyAsksBeforeQuitting, the comment on the first round says the negative button cancels and the activity keeps running. The only assertion after that click is assertFalse(main.isFinishing()). An exit path that kills the process, or tells the engine App_confirmExit, without calling finish would still pass. The test does check ShadowProcess.wasKilled(Process.myPid()) and the interpreterInheritanceImm(App_confirmExit, 0) engine call, but only at the end, after the positive button. At that point they cannot say which of the two clicks caused them.

So I check both right after the cancel. The process must not be killed yet, and Engine.calls must not yet contain the confirmExit call. setUp clears killed-process records and Engine.calls, so both assertions start from an empty state. Nothing before the first back press should have killed this pid or logged a confirmExit to the engine. The existing end-of-test assertions stay where they are and now describe only the second click.

channelExitConfirmsAndQuitsAtOnce has a comment saying onExit(true) confirms and quits without showing a dialog. It only asserts that App_confirmExit was logged and the process was killed. ShadowLog is cleared just before onExit, so the events list holds only what this call produced. Asserting that it has no App_showDialog entry pins down the "without a dialog" half of the comment. I prefer this over checking ShadowAlertDialog.getLatestAlertDialog(). Robolectric may keep a latest dialog across tests, which could make such a check depend on test order. The event log is reset per test and is already the file's way to observe the dialog.

The messenger test comment says only arg1 1000 carrying "sevenpushnum" is reported. It checks the arg1 side with a message whose arg1 is 7, but the "carrying" side is never checked. A service that reports any arg1 1000 message, perhaps with a null or default label, would pass. I add a separate test that sets NeedSevenPushNum after launch, exactly as the existing test does, so the service has a pending count it could report. It then sends two arg1 1000 messages. One has an empty data bundle, and the other carries a count under a different key. After idling the looper, no event starting with "seven" may appear.

I also assert that NeedSevenPushNum is still true. The existing comment says reporting the count clears the pending flag, which probably means that not reporting leaves it set. A service that wrongly cleared the flag on an empty message would lose the real count that arrives later.

For example, with arg1 1000 and no bundle entry, the current tests accept both outcomes. If the service logs "sevenpushnum label=null", the new test fails on the noneMatch. If it logs nothing, the new test passes. With arg1 1000 and "sevenpushnum" set to "3", the existing test still expects exactly ["sevenpushnum label=3"]. Both tests use the same setup, so the only difference between them is what the message carries.

Two tests now need a Messenger bound to MessengerService. I pull the construction into a small static helper next to launch. It builds the intent for the service, creates the service through Robolectric.buildService and wraps what onBind returns. Copying those two long lines would invite drift, for instance one test dropping the intent that onBind receives. The existing messenger test then calls the helper, and its behaviour is unchanged. The Intent and RuntimeEnvironment imports stay in use elsewhere, so no imports change.

No existing assertion is removed or weakened. Every change either adds a check for a case or state the comments already describe, or adds a case for a message the service must ignore.

@@ -97,6 +97,15 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /**
+     * Creates MessengerService from an intent naming it and wraps what onBind returns, so messages
+     * can be sent to it the way a client would.
+     */
+    private static Messenger bindMessenger() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessengerService.class);
+        return new Messenger(Robolectric.buildService(MessengerService.class, intent).create().get().onBind(intent));
+    }
+
     @Test
     public void launchRunsTheSplashThenTheGameWithItsReports() {
         // A recent enter time and a pending push count make the first launch report sevenpushenter
@@ -152,6 +161,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
+        // Cancelling leaves the process alive and tells the engine nothing about exiting.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(Engine.calls.contains("interpreterInheritanceImm(App_confirmExit, 0)"));
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
@@ -193,6 +205,8 @@
         new ExitDialogListener(main).onExit(true);
         ShadowLooper.idleMainLooper();
         assertTrue(events().contains("App_confirmExit"));
+        // No quit dialog is shown on this path.
+        assertFalse(events().contains("App_showDialog"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -211,8 +225,7 @@
         // The flag is set after launch so the service has a pending count to report.
         prefs.edit().putBoolean("NeedSevenPushNum", true).commit();
         ShadowLog.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessengerService.class);
-        Messenger messenger = new Messenger(Robolectric.buildService(MessengerService.class, intent).create().get().onBind(intent));
+        Messenger messenger = bindMessenger();
         Message other = Message.obtain();
         // A message with arg1 7 is ignored; only arg1 1000 carrying "sevenpushnum" is reported, as
         // label 3.
@@ -228,4 +241,25 @@
         // Reporting the count clears the pending flag.
         assertFalse(prefs.getBoolean("NeedSevenPushNum", true));
     }
+
+    @Test
+    public void messengerServiceIgnoresPushMessagesWithoutACount() throws Exception {
+        launch();
+        // The flag is set after launch so the service has a pending count it could report.
+        prefs.edit().putBoolean("NeedSevenPushNum", true).commit();
+        ShadowLog.clear();
+        Messenger messenger = bindMessenger();
+        // arg1 1000 alone is not enough: without a "sevenpushnum" entry nothing is reported.
+        Message empty = Message.obtain();
+        empty.arg1 = 1000;
+        messenger.send(empty);
+        Message otherKey = Message.obtain();
+        otherKey.arg1 = 1000;
+        otherKey.getData().putString("sevenpushcount", "3");
+        messenger.send(otherKey);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events().stream().noneMatch(e -> e.startsWith("seven")));
+        // Nothing was reported, so the pending flag stays set.
+        assertTrue(prefs.getBoolean("NeedSevenPushNum", false));
+    }
 }
